A switcher that has already shown an image cannot be pointed at a different one. Changing the load address leaves it in the normal state with the old picture, so no new request is ever made. Reused views, such as list rows, need a `loadImage(url)` call that clears the old picture, shows the progress bar and fetches the new address on the next draw.

Today the only way to give the switcher an address is setLoadUrl, which just stores the string. The request happens in onDraw, and only while currentState == STATE_LOADING and loadUrl is not null. Once the resource manager has delivered a bitmap and called setCurrentStateNormal, the state is STATE_NORMAL. From then on a new address is stored but never requested. Nothing clears the image view, so the old picture stays on screen. A caller can work around this with setLoadUrl, then setCurrentStateLoading, then clearing the drawable. But that spreads the sequence across every caller and is easy to get half right. For example, switching state without clearing the image leaves the old bitmap behind the progress bar once the new one fails.

I want one entry point that owns this sequence. I am not changing setLoadUrl itself. Other code and tests build a switcher, call setLoadUrl, and expect the existing behaviour. Silently resetting state or dropping drawables there could change what those callers get. A separate loadImage method leaves setLoadUrl exactly as it is. It does four things: stores the address, calls the existing recycle() so the old drawable loses its callback and is cleared, calls setCurrentStateLoading() so the progress bar, child 0, is displayed again, and calls invalidate(). The invalidate matters because the request lives in onDraw, and I do not want to depend on the child switch alone to redraw this ViewGroup.

There are two edge cases. First, asking for the address that is already displayed, while the state is normal, should not flicker the view through the progress bar and refetch. So when currentState == STATE_NORMAL and the url equals loadUrl, the method returns without doing anything. Second, a null address. Leaving the view in the loading state with loadUrl null would spin the progress bar forever, because onDraw never requests anything while loadUrl is null. Instead, null clears the image, clears the address and shows the now empty image view in the normal state. I also update the loadUrl field comment so it says the address can be changed through loadImage.

Some examples. Suppose the view is normal with loadUrl "a" and image A displayed, and a caller passes "b". Today, with setLoadUrl("b"), the state stays 1, onDraw skips the request and image A remains. With loadImage("b"), the state becomes 2, the image view has no drawable, and the next onDraw calls requestImage("b", this). Calling loadImage("a") in that same starting situation changes nothing. A freshly constructed switcher (state 2) given loadImage("a") behaves like setLoadUrl("a") plus an image clear, which is a no-op on an empty view.

One thing still has to be checked. The resource manager keeps its own entries per switcher, so it could probably still deliver the old bitmap if the earlier request finishes late. A test should pin down the normal-to-loading transition after loadImage with a new address, the drawable being null right after the call, the state reaching STATE_NORMAL again once the new image arrives, and the same-address call leaving the state and drawable untouched.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Image address passed to the resource manager from onDraw; while it is null no request is
-	 * made.
+	 * made. setLoadUrl only stores it; loadImage also clears the shown image and returns the view
+	 * to the loading state so that a new address is actually requested.
 	 */
 	private String loadUrl;
 	
@@ -186,4 +187,25 @@
 		this.loadUrl = loadUrl;
 	}
 
+	/**
+	 * Points the view at a new image address. The image currently shown is dropped and the
+	 * progress bar is displayed until the resource manager delivers the new image, which is
+	 * requested on the next draw. Asking again for the address already shown in the normal state
+	 * keeps the current image. A null address clears the image and shows the empty image view.
+	 */
+	public void loadImage(String url) {
+		if (currentState == STATE_NORMAL && url != null && url.equals(loadUrl)) {
+			return;
+		}
+		this.loadUrl = url;
+		recycle();
+		if (url == null) {
+			setCurrentStateNormal();
+		}
+		else {
+			setCurrentStateLoading();
+		}
+		invalidate();
+	}
+
 }
